Applying a wallpaper from the browser screen distorts the picture: the chosen drawable is stretched to exactly the display width and height. Whenever its shape differs from the screen's, faces and cards come out squashed or widened. The full-size image is also decoded at once, which can run out of memory on large pictures. A drawable that cannot be found or decoded crashes the background task instead of failing cleanly. The wallpaper should fill the screen with its proportions kept, trimming any overflow evenly from both sides. Large images should not exhaust memory, and any failure should end in the existing Error dialog.

The wallpaper task resolves the drawable for the current `cont` and decodes it in full with `BitmapFactory.decodeResource`. It then calls `Bitmap.createScaledBitmap(myBitmap, display.getWidth(), display.getHeight(), true)`. A comment already admits the cost: the image is stretched to the display without keeping its aspect ratio. Width and height get independent factors, so any drawable whose shape differs from the screen is distorted. This is the one job of the screen, so it is the most visible weakness in the file.

Take a 1080×1920 drawable on a 1080×2340 display. Today the horizontal factor is 1 and the vertical factor is 2340/1920 = 1.21875, so everything in the picture looks about 22 percent taller than it should. On a tablet in landscape the effect is far worse. What users expect from a wallpaper app is "fill the screen, keep the proportions, crop what does not fit". That is a centre crop.

The second problem is memory. `decodeResource` without options decodes every pixel of the source, and probably applies density scaling depending on the folder the drawable lives in. A 4K image costs tens of megabytes before we even start scaling. The scaled copy is a second full allocation, and neither bitmap is ever recycled. An `OutOfMemoryError` thrown in `doInBackground` is not an `IOException`, so it escapes the catch.

The third problem is robustness. If `getIdentifier` returns 0, or the resource cannot be decoded, `myBitmap` is null and `createScaledBitmap` throws. A runtime exception in `doInBackground` kills the process. Worse, even if it did not, `onPostExecute` would never run. `dialogOff` would never clear `FLAG_NOT_TOUCHABLE`, and the loading panel would stay up over a window that ignores touches. Every failure should instead come back as `false`, which `onPostExecute` already turns into the "Error" / "Wallpaper not changed!" dialog. That keeps the whole ok → dialogOff path intact.

I split the work into three steps: decode at a reduced sample size, centre-crop to the target, then hand the result to `WallpaperManager`. For decoding I use the usual two-pass approach. A first pass with `inJustDecodeBounds` reads only the dimensions. A power-of-two `inSampleSize` is chosen so both sides stay at least as large as the target, and the second pass decodes for real. I set `inScaled = false` on both passes. That way the reported size is the raw pixel size, the density of the resource folder cannot quietly rescale the image, and our own crop is the only scaling step. If the bounds come back non-positive, the resource is not a decodable bitmap, and the helper returns null.

For the sample size, a 2160×3840 source with a 1080×1920 target gives 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the factor becomes 2. At 4 the width would be 540, below the target, so the loop stops at 2. A 1080×1920 source on a 1080×2340 screen stays at 1, because halving would fall below the target. Keeping both sides at or above the target matters. Subsampling below it and scaling back up would blur the wallpaper. I guard against non-positive requested sizes by returning 1.

For the crop, the scale factor is the larger of targetWidth/srcWidth and targetHeight/srcHeight, so the scaled image covers the whole target on both axes. I clamp each scaled side to at least the target size, so rounding can never make the crop rectangle overflow. The overflow is then cut evenly with `Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight)`. If the source already has exactly the target size it is returned as is. The intermediate scaled bitmap is recycled unless it is the source or the result, since the platform may return the same object in either call.

Redoing the 1080×1920 on 1080×2340 example: scale = max(1.0, 1.21875) = 1.21875. The scaled size is round(1316.25) = 1316 by 2340. x = (1316 − 1080)/2 = 118 and y = 0, so 118 pixels are trimmed from each side and nothing is distorted. For a 2160×3840 source on a 1080×1920 display, sampling gives exactly 1080×1920. The crop helper returns it untouched, with no extra allocation at all.

Another route would be to ask `WallpaperManager` for `getDesiredMinimumWidth`/`Height` and target that. That would change what size the app produces on launchers that scroll the wallpaper. Those values can also be zero or negative before a launcher reports them. The current code deliberately targets the display, so I keep `display.getWidth()` and `display.getHeight()`, called the same way as today. The change stays about proportions and memory, not about a new target size. I also considered simply passing the decoded bitmap straight to `setBitmap` and letting the system fit it. What the system does with mismatched sizes varies by launcher, and it would not fix the decode cost.

The helpers `calculateInSampleSize` and `centerCrop` are pure arithmetic on sizes and bitmaps. I make them static, package-private methods of the activity rather than members of the inner task. An inner, non-static class cannot declare static methods on older Java levels, and keeping them static makes them easy to unit-test. `decodeSampledDrawable` needs the application context's resources, so it is an instance method of the activity, still callable from the task.

In `doInBackground` I return `false` early when `getIdentifier` yields 0. I wrap decode, crop and `setBitmap` in one try. It keeps the existing `IOException` handling and adds a separate `OutOfMemoryError` catch in the same print-and-return-false style. A `finally` recycles the final wallpaper bitmap. `setBitmap` writes the image out synchronously before returning, so recycling afterwards is safe and releases the memory straight away instead of waiting for the collector. The decoded source is recycled as soon as the crop produced a different bitmap.

Nothing about `ok`, `next`, `prev` or `dialogOff` changes. The task is still started from `ok`. The id is still resolved from `cont` when the task runs, and `onPostExecute` still picks the title and message from the boolean. Under Robolectric, which the program's tests use, `activity.ok(null)` still sets `FLAG_NOT_TOUCHABLE` synchronously before the task is executed. If the shadowed decoder reports no bounds, the task now ends in the Error dialog instead of throwing, which is the more forgiving result. The class header comment describes the old "scales it to the display" behaviour, so I update it to say the image is sampled and centre-cropped without distortion, and that failures end in the Error dialog.

A test should pin down the arithmetic directly. `calculateInSampleSize(2160, 3840, 1080, 1920)` must be 2, the 1080×1920 source on 1080×2340 must give 1, and a zero target must give 1. `centerCrop` on a 1080×1920 bitmap with a 1080×2340 target must produce exactly 1080×2340. A bitmap already at the target size must come back as the same instance. A further case worth covering is that running the task for a missing drawable id ends with the touch flag cleared and the dialog showing, rather than a crash.

@@ -2,8 +2,10 @@
  * Full-screen activity that lets the user browse a cycle of drawables named w1 to w41 as the
  * layout background and apply the shown one as the device wallpaper. next and prev move the shared
  * counter cont and swap the background. ok shows a loading panel, blocks touches and starts
- * SetWallpaperTask, which decodes the same drawable, scales it to the display and passes it to
- * WallpaperManager. onPostExecute rewrites the one result dialog and calls dialogOff to restore
+ * SetWallpaperTask, which decodes the same drawable at a reduced sample size, scales and
+ * center-crops it to fill the display without distortion and passes it to WallpaperManager; a
+ * missing or undecodable drawable, or running out of memory, ends in the Error dialog instead of
+ * a crash. onPostExecute rewrites the one result dialog and calls dialogOff to restore
  * touch and show it; pressing Ok may then show an interstitial ad after a short wait.
  */
 package br.wallpaper.pokerwallpaper;
@@ -106,18 +108,38 @@
 				// The id is resolved from cont when the task runs, so the wallpaper matches the
 				// background shown; for example, cont 7 resolves to drawable w7.
 				int id = res.getIdentifier("w"+cont, "drawable", getApplicationContext().getPackageName());
-				Bitmap myBitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), id);
+				if (id == 0) {
+					return false;
+				}
 				
 				Display display = getWindowManager().getDefaultDisplay();
-				// Stretches to exactly the display width and height, without keeping the aspect
-				// ratio.
-				Bitmap bitmapResized = Bitmap.createScaledBitmap(myBitmap, display.getWidth(), display.getHeight(), true);
+				int targetWidth = display.getWidth();
+				int targetHeight = display.getHeight();
+				Bitmap wallpaper = null;
 				try {
-					myWallpaperManager.setBitmap(bitmapResized);
+					Bitmap myBitmap = decodeSampledDrawable(id, targetWidth, targetHeight);
+					if (myBitmap == null) {
+						return false;
+					}
+					// Fills the whole display while keeping the aspect ratio; what does not fit is
+					// trimmed evenly from both sides of the longer axis.
+					wallpaper = centerCrop(myBitmap, targetWidth, targetHeight);
+					if (wallpaper != myBitmap) {
+						myBitmap.recycle();
+					}
+					myWallpaperManager.setBitmap(wallpaper);
 				} catch (IOException e) {
 					e.printStackTrace();
 					// Returning false makes onPostExecute show the Error title and message.
 					return false;
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					return false;
+				} finally {
+					// setBitmap has already written the image, so the pixels can be freed now.
+					if (wallpaper != null) {
+						wallpaper.recycle();
+					}
 				}
 		    return true;
 		    }
@@ -131,6 +153,66 @@
 		    }
 		}
 
+	/**
+	 * Decodes the drawable with a power-of-two sample size so that both sides stay at least as
+	 * large as the requested size. Returns null when the resource is not a decodable bitmap.
+	 */
+	private Bitmap decodeSampledDrawable(int resId, int reqWidth, int reqHeight) {
+		Resources resources = getApplicationContext().getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Raw pixel sizes: the density of the drawable folder must not rescale the wallpaper.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(resources, resId, options);
+	}
+	
+	/**
+	 * Largest power of two by which a source of the given size can be subsampled while both of
+	 * its sides stay at least as large as the requested size.
+	 */
+	static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+				&& (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Scales the source by the larger of the two ratios so it covers the target, then cuts the
+	 * overflow evenly from both sides. Returns the source itself when it already has the target
+	 * size.
+	 */
+	static Bitmap centerCrop(Bitmap source, int targetWidth, int targetHeight) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (srcWidth == targetWidth && srcHeight == targetHeight) {
+			return source;
+		}
+		float scale = Math.max((float) targetWidth / srcWidth, (float) targetHeight / srcHeight);
+		// Never smaller than the target, so rounding cannot push the crop outside the bitmap.
+		int scaledWidth = Math.max(targetWidth, Math.round(srcWidth * scale));
+		int scaledHeight = Math.max(targetHeight, Math.round(srcHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		int x = (scaledWidth - targetWidth) / 2;
+		int y = (scaledHeight - targetHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight);
+		if (scaled != source && scaled != cropped) {
+			scaled.recycle();
+		}
+		return cropped;
+	}
+	
 	public void ok(View v){
 		findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
 		// Block touches while the wallpaper is being applied
